Sharing a product image with its caption blocks the UI. The download already runs in the background. Everything after it runs on the main thread while the progress dialog is up: building the captioned bitmap, compressing it, and inserting it into the shared image collection. For a large photo that can freeze the screen. Any exception in that stage is uncaught and crashes the app.

The drawing and saving should run in the background with the download, so the main thread only delivers the finished bitmap and URI. A failure while drawing or saving should show the existing "try again" toast instead of crashing. The resulting picture must look exactly as it does today.

Today ProcessingBitmap builds an Async_Bitmap with an anonymous Async_Bitmap_Response and starts it. The task downloads and decodes the image in doInBackground. Back on the main thread, onPostExecute passes the decoded bitmap to the response. The response does all the real work there: it measures the caption, creates a bitmap taller than the source, fills it white, draws the image and the wrapped caption, then calls getImageUri. getImageUri compresses to JPEG and inserts into MediaStore. Only then does the caller's OnBitmapConvert run, and only after that is the progress dialog dismissed.

That ordering means the dialog's spinner is frozen for the whole composition and save. Allocating a second full-size bitmap, drawing it, compressing it at quality 100 and writing it through the content resolver is real work, and it happens on the UI thread. The comment above the OnBitmapConvert call already admits this. The method's own doc also notes that the try block only covers creating and starting the task. Anything thrown while drawing or saving propagates out of onPostExecute and takes the app down.

The fix follows from the job of this class: the captioned picture should be finished in the background, before onPostExecute runs. I will move the drawing into a static method, drawCaption. It takes the source bitmap, the caption and the few resource-derived values it needs, and returns the composed bitmap. doInBackground can then call drawCaption followed by getImageUri right after the decode. onPostExecute only decides between calling the caller, showing a toast, and dismissing the dialog.

One alternative is to keep the anonymous response and start a second AsyncTask from inside it for the composition. That chains two tasks and two places where the dialog state matters, and the second task would need its own dialog handling. Another is to keep the anonymous class and do the heavy calls from a plain thread. That would need its own hop back to the main thread for OnBitmapConvert. Doing everything in the one task that already owns the dialog keeps a single show and a single dismiss.

Resource lookups are the one thing I would rather not do off the main thread. The old code reads R.color.Black for the caption paint and R.dimen.DP_15dp for the bounds measurement. A new Async_Bitmap constructor taking the caption and the caller's OnSuccessInterface will resolve both into int fields. The constructor runs on the main thread, just as the existing one must, because it creates the PVProgressDialog. The other inputs to the drawing are 15dp and 23dp multiplied by Resources.getSystem() density. Those are plain lookups that drawCaption can keep making as they stand, so the output does not shift.

The old code set colorPrimary twice: on the bounds paint, where the color has no effect on getTextBounds, and on the TextPaint, where a later setColor with Black overrode it. The canvasWidth and textFontPixelSize locals were never used. The second StaticLayout was built with canvas.getWidth(), which is equal to the source width because the new bitmap keeps tWidth. drawCaption can therefore build the layout once and use it both for the line count and for drawing. With all that, the pixels come out the same. The caption block is still 23dp per line, the image still starts at y = TextAreaHeight, the extra textrectTop rows stay white at the bottom, and the text is still translated by textRect.left and 10px.

I keep the existing three-argument constructor and Async_Bitmap_Response untouched, since something else in the package may build the task that way. The new constructor delegates to it with a null response, then sets Caption, OnSuccess and the two resolved values. A null OnSuccess marks the plain mode. In that mode onPostExecute behaves exactly as before: a decoded bitmap goes to Async_Bitmap_Response, and a null one shows "Image not sharing please try again".

In the captioning mode the cases must match today's results. A failed download gives the same retry toast. A successful download with a null caption still shows "Image Not Available" and makes no callback. The old anonymous response did exactly that after the download, and it did not check the caption before starting the task either. A successful download with a caption goes through drawCaption and getImageUri in the background. onPostExecute then passes shareBitmap and shareUri to OnBitmapConvert. shareUri can still be null when the insert fails, which the interface already documents.

The only intended difference is failure inside composition or saving. doInBackground wraps drawCaption and getImageUri in a try. On an Exception it sets captionFailed and clears shareBitmap, and onPostExecute shows the same retry toast as for a failed download. Reusing that message rather than inventing a new one keeps the user-facing texts unchanged. An OutOfMemoryError is an Error, not an Exception, so it still escapes, just as before. I will not broaden the catch to hide that.

Thread visibility of the result fields is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. myBitmap already relies on that guarantee. shareBitmap, shareUri and captionFailed ride on the same guarantee.

The three callers are DetailFullScreenImageAdapter, PVDetailFullScreenImageDialog and DiamondDetailFragment. They call ProcessingBitmap with an activity, an image URL, a caption string and an OnSuccessInterface. That signature and the interface stay as they are, and the fragment's direct call to getImageUri is unaffected. ProcessingBitmap still returns at once and still swallows exceptions from building or starting the task. The callback still arrives on the main thread, because it is invoked from onPostExecute.

Take a 600 by 800 source at density 2.0, with a one-line caption whose single-line bounds have a top of -30 and a height of 38, so the bottom is 8. Under the present code the result is 600 wide and 46 + 8 + 800 = 854 high, with the image drawn from y = 46. All of that work happens on the main thread. Under the new code the dimensions and drawing are the same, but they are computed in doInBackground, and onPostExecute only delivers the bitmap and URI.

Now take the same download with a null caption. Today the callback shows "Image Not Available" on the main thread and the dialog is then dismissed. In the new flow, doInBackground skips drawing because Caption is null. shareBitmap stays null and captionFailed stays false, so onPostExecute shows "Image Not Available" and dismisses the dialog, the same result.

A test should pin down several things. drawCaption should return a bitmap with the source width and a height of TextAreaHeight plus textrectTop plus the source height, and should be white above the image. A null caption should still produce the "Image Not Available" toast with no callback. A failed decode should still produce the retry toast. An exception thrown while saving should produce the retry toast and no crash. OnBitmapConvert should be called on the main thread with the composed bitmap. The comments describing where the work happens, at the file head, on ProcessingBitmap and on Async_Bitmap, need rewriting to match.

@@ -1,11 +1,11 @@
 /*
- * Downloads an image from a URL in the background and, back on the main thread, builds a new
- * bitmap with a caption block on top and the image below. It then saves the result to the shared
- * image collection and passes both the bitmap and its content URI to the caller's callback.
- * ProcessingBitmap starts Async_Bitmap with an anonymous Async_Bitmap_Response. The task shows a
- * progress dialog before fetching and decodes the stream in doInBackground. In onPostExecute it
- * either hands the bitmap to the response or shows a toast, and it dismisses the dialog in both
- * cases. getImageUri performs the MediaStore insert.
+ * Downloads an image from a URL and, still in the background, builds a new bitmap with a caption
+ * block on top and the image below. It then saves the result to the shared image collection and,
+ * back on the main thread, passes both the bitmap and its content URI to the caller's callback.
+ * ProcessingBitmap starts Async_Bitmap with the caption and the caller's OnSuccessInterface. The
+ * task shows a progress dialog before fetching, and doInBackground decodes the stream, draws the
+ * caption with drawCaption and saves the picture with getImageUri. In onPostExecute it either hands
+ * the result to the callback or shows a toast, and it dismisses the dialog in every case.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -45,91 +45,17 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the main thread. No callback is made when Str
-     * is null (a toast is shown instead) or when the download yields no bitmap. The try block only
-     * covers creating and starting the task, not the drawing that runs afterwards.
+     * Returns at once. The download, the drawing of the caption and the MediaStore insert all run
+     * in the background, and the result arrives later on the main thread. No callback is made when
+     * Str is null (a toast is shown instead), when the download yields no bitmap, or when drawing
+     * or saving fails (both show the retry toast). The try block only covers creating and starting
+     * the task.
      */
     public static void ProcessingBitmap(final Activity Activity, final String ProductImage, final String Str, final OnSuccessInterface OnSuccessInterface) {
 
-        // One-element arrays let the anonymous callback assign these values, since captured locals
-        // must be effectively final.
-        final Bitmap[] bitmapHolder = {null};
-        final Bitmap[] newBitmap = {null};
         try {
-            Async_Bitmap Async_Bitmap = new Async_Bitmap(Activity, ProductImage, new Async_Bitmap_Response() {
-
-                @Override
-                public void onPostExecute(Bitmap bitmap) {
-
-                    bitmapHolder[0] = bitmap;
-                    android.graphics.Bitmap.Config bitmapConfig =
-                            bitmapHolder[0].getConfig();
-                    // set default bitmap config if none
-                    if (bitmapConfig == null) {
-                        bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                    }
-
-                    if (Str != null) {
-                        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                        textPaint.setColor(Activity.getResources().getColor(R.color.colorPrimary));
-                        textPaint.setTextSize(Activity.getResources().getDimensionPixelSize(R.dimen.DP_15dp));
-                        textPaint.setStyle(Paint.Style.FILL);
-                        Rect textRect = new Rect();
-                        // textRect holds the bounds of the whole string laid out as one line,
-                        // relative to the baseline, so its top is usually negative.
-                        textPaint.getTextBounds(Str, 0, Str.length(), textRect);
-
-                        TextPaint paint = new TextPaint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Activity.getResources().getColor(R.color.colorPrimary));
-                        paint.setAntiAlias(true);
-                        // The later setColor wins, so the caption is drawn black.
-                        paint.setColor(Activity.getResources().getColor(R.color.Black));
-                        // text size in pixels
-                        paint.setTextSize((int) (15.0f * Resources.getSystem().getDisplayMetrics().density));
-                        // Each line gets 23dp of height. For example, 2 lines at density 2.0 gives
-                        // 46*2 = 92px. Lines are counted as the layout below wraps them at the
-                        // bitmap width.
-                        int lineCount = new StaticLayout(Str, paint, bitmapHolder[0].getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).getLineCount();
-                        int TextAreaHeight = (int) (23.0f * Resources.getSystem().getDisplayMetrics().density) * lineCount;
-                        // top + height equals the bounds' bottom, the depth below the baseline.
-                        // For example, top -30 and height 38 give 8, and for 2 lines this adds
-                        // 16px.
-                        int textrectTop = (textRect.top + textRect.height()) * lineCount;
-                        // The width stays the source width, so the image is never scaled; only the
-                        // height grows to make room for the caption.
-                        int tHeight = TextAreaHeight + textrectTop + bitmapHolder[0].getHeight();
-                        int tWidth = bitmapHolder[0].getWidth();
-                        newBitmap[0] = Bitmap.createBitmap(tWidth, tHeight, bitmapConfig);
-                        Canvas canvas = new Canvas(newBitmap[0]);
-                        // A newly created bitmap is transparent, so it is filled white before the
-                        // caption is drawn.
-                        canvas.drawColor(Color.WHITE);
-                        // The image starts at y = TextAreaHeight, just under the caption block,
-                        // and the textrectTop extra rows remain white at the bottom.
-                        canvas.drawBitmap(bitmapHolder[0], 0, TextAreaHeight, null);
-                        int canvasWidth = canvas.getWidth();
-                        //  calculate the scaled text size
-                        float textFontPixelSize = (15) * Activity.getResources().getDisplayMetrics().density;
-                        // The layout wraps the text to the full bitmap width and centres it, in
-                        // the lines counted above.
-                        StaticLayout textLayout = new StaticLayout(Str, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        canvas.save();
-                        // The text is shifted right by textRect.left and 10px down from the top
-                        // edge before the layout draws it.
-                        canvas.translate(textRect.left, 10);
-                        textLayout.draw(canvas);
-                        canvas.restore();
-                        // The JPEG compression and MediaStore insert inside getImageUri run here
-                        // on the main thread.
-                        OnSuccessInterface.OnBitmapConvert(newBitmap[0], getImageUri(Activity, newBitmap[0]));
-                    } else {
-                        Toast.makeText(Activity, "Image Not Available", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+            // The captioning constructor reads the resources it needs here, on the main thread.
+            Async_Bitmap Async_Bitmap = new Async_Bitmap(Activity, ProductImage, Str, OnSuccessInterface);
 
             Async_Bitmap.execute();
 
@@ -145,13 +71,23 @@
 
     /**
      * The String result is always null. The decoded bitmap travels from doInBackground to
-     * onPostExecute through myBitmap instead.
+     * onPostExecute through myBitmap instead, and a captioned result through shareBitmap and
+     * shareUri.
      */
     static class Async_Bitmap extends AsyncTask<String, Void, String> {
         Bitmap myBitmap;
         String Url;
         Activity Activity;
         Async_Bitmap_Response Async_Bitmap_Response;
+        // Set only by the captioning constructor; a null OnSuccess selects the plain response.
+        String Caption;
+        OnSuccessInterface OnSuccess;
+        int captionColor;
+        int boundsTextSize;
+        // Results of the background drawing and saving, read in onPostExecute.
+        Bitmap shareBitmap;
+        Uri shareUri;
+        boolean captionFailed;
         private PVProgressDialog progressDialog;
 
         public Async_Bitmap(Activity m, String Url, Async_Bitmap_Response response) {
@@ -161,6 +97,19 @@
             // The dialog is created here and shown in onPreExecute, so the task must be
             // constructed and executed on the main thread.
             this.progressDialog = new PVProgressDialog(m);
+        }
+
+        /**
+         * Downloads Url and, when caption is not null, draws the caption and saves the picture in
+         * the background before handing both results to onSuccess. Like the other constructor it
+         * must run on the main thread, since it reads resources and creates the progress dialog.
+         */
+        public Async_Bitmap(Activity m, String Url, String caption, OnSuccessInterface onSuccess) {
+            this(m, Url, (Async_Bitmap_Response) null);
+            this.Caption = caption;
+            this.OnSuccess = onSuccess;
+            this.captionColor = m.getResources().getColor(R.color.Black);
+            this.boundsTextSize = m.getResources().getDimensionPixelSize(R.dimen.DP_15dp);
         }
 
         @Override
@@ -190,20 +139,91 @@
                 if (connection != null)
                     connection.disconnect();
             }
+            // With a caption, the drawing, the JPEG compression and the MediaStore insert also run
+            // here, so the main thread only delivers the finished result.
+            if (OnSuccess != null && myBitmap != null && Caption != null) {
+                try {
+                    shareBitmap = drawCaption(myBitmap, Caption, captionColor, boundsTextSize);
+                    shareUri = getImageUri(Activity, shareBitmap);
+                } catch (Exception e) {
+                    // A failure while drawing or saving is reported like a failed download.
+                    shareBitmap = null;
+                    captionFailed = true;
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The response is called only with a non-null bitmap. The progress dialog is dismissed
-            // after either branch.
-            if (myBitmap != null)
+            // A failed download, or a failure while drawing or saving, shows the retry toast.
+            // Without OnSuccess the raw bitmap goes to Async_Bitmap_Response. With it, a finished
+            // picture goes to OnSuccess and a missing caption shows "Image Not Available". The
+            // progress dialog is dismissed after every branch.
+            if (myBitmap == null || captionFailed)
+                Toast.makeText(Activity, "Image not sharing please try again", Toast.LENGTH_SHORT).show();
+            else if (OnSuccess == null)
                 Async_Bitmap_Response.onPostExecute(myBitmap);
+            else if (shareBitmap != null)
+                OnSuccess.OnBitmapConvert(shareBitmap, shareUri);
             else
-                Toast.makeText(Activity, "Image not sharing please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Activity, "Image Not Available", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a new bitmap with Str wrapped and centred in a caption block on top and source drawn
+     * below it at full width. It takes only plain values, so it can run off the main thread.
+     */
+    private static Bitmap drawCaption(Bitmap source, String Str, int captionColor, int boundsTextSize) {
+        android.graphics.Bitmap.Config bitmapConfig = source.getConfig();
+        // set default bitmap config if none
+        if (bitmapConfig == null) {
+            bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        }
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        textPaint.setTextSize(boundsTextSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        Rect textRect = new Rect();
+        // textRect holds the bounds of the whole string laid out as one line,
+        // relative to the baseline, so its top is usually negative.
+        textPaint.getTextBounds(Str, 0, Str.length(), textRect);
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(captionColor);
+        // text size in pixels
+        paint.setTextSize((int) (15.0f * Resources.getSystem().getDisplayMetrics().density));
+        // The layout wraps the text to the full bitmap width and centres it. Each of its lines
+        // gets 23dp of height; for example, 2 lines at density 2.0 gives 46*2 = 92px.
+        StaticLayout textLayout = new StaticLayout(Str, paint, source.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int lineCount = textLayout.getLineCount();
+        int TextAreaHeight = (int) (23.0f * Resources.getSystem().getDisplayMetrics().density) * lineCount;
+        // top + height equals the bounds' bottom, the depth below the baseline.
+        // For example, top -30 and height 38 give 8, and for 2 lines this adds 16px.
+        int textrectTop = (textRect.top + textRect.height()) * lineCount;
+        // The width stays the source width, so the image is never scaled; only the
+        // height grows to make room for the caption.
+        int tHeight = TextAreaHeight + textrectTop + source.getHeight();
+        int tWidth = source.getWidth();
+        Bitmap newBitmap = Bitmap.createBitmap(tWidth, tHeight, bitmapConfig);
+        Canvas canvas = new Canvas(newBitmap);
+        // A newly created bitmap is transparent, so it is filled white before the
+        // caption is drawn.
+        canvas.drawColor(Color.WHITE);
+        // The image starts at y = TextAreaHeight, just under the caption block,
+        // and the textrectTop extra rows remain white at the bottom.
+        canvas.drawBitmap(source, 0, TextAreaHeight, null);
+        canvas.save();
+        // The text is shifted right by textRect.left and 10px down from the top
+        // edge before the layout draws it.
+        canvas.translate(textRect.left, 10);
+        textLayout.draw(canvas);
+        canvas.restore();
+        return newBitmap;
     }
 
     /**
